The loading view takes progress and maximum as long values but passes them to the bar through a plain int cast. Any value above the int range wraps. A download bigger than about 2 GB, reported in bytes, therefore gets a negative or meaningless maximum and the bar shows nonsense.

The bar should keep the right proportion for long values of any size. Values the holders already pass, such as a maximum of 100, must behave exactly as they do today.

Separately, progress stored while the bar is disabled is lost to the display. Turning progress back on should bring the bar up to the stored value. Callers should also be able to read back the real progress and maximum they set.

Today setProgress stores the long in mProgress and, while isProgressEnable is true, passes (int) mProgress to the bar. setMax does the same with (int) max. The comments say so openly: only values within int range reach the bar unchanged. The view takes long parameters, which suggests byte counts are expected. Yet anything above Integer.MAX_VALUE, roughly 2.1 billion, is silently truncated to its low 32 bits.

Take a 4,000,000,000-byte download half done. setMax(4000000000L) becomes setMax(-294967296), a negative maximum the bar probably treats as empty. setProgress(2000000000L) still fits, but it is measured against that broken maximum, so the bar shows nothing useful. At progress 3,000,000,000 the cast gives -1294967296, also nonsense.

The fix has to keep the ratio between progress and maximum, not each number on its own. So I want a single scale factor, decided by the maximum and applied to both values. I choose a right shift. In setMax I count how many bits the maximum must drop before it fits in an int. I store that count in a new field, mScaleShift, and every value sent to the bar is shifted by it.

For the example, 4,000,000,000 >> 1 is 2,000,000,000, which fits, so the shift is 1. The bar gets max 2,000,000,000. Progress 2,000,000,000 becomes 1,000,000,000, exactly half, and 3,000,000,000 becomes 1,500,000,000, three quarters.

A shift is simpler than a divisor or floating-point scaling. It stays exact for values that already fit, where the shift is 0 and nothing changes. It also loses at most one bit of precision per step. Another alternative is to always map onto a fixed 0 to 10000 scale. I reject that because it would change the bar's real max and progress for every existing caller. ItemSeekHolder calls setMax(100) and then setProgress with a percentage. With a shift of 0, that path produces exactly the same int values as the old cast.

Even with the shift, a progress value can be far larger than the maximum, or the maximum can be tiny while progress is huge. In those cases the shifted long may still be outside int range. A small helper, toBarValue, shifts and then pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. This is the one caller-visible difference for out-of-range input. A progress of 3,000,000,000 against max 100 used to reach the bar as a negative int and now reaches it as Integer.MAX_VALUE. The bar probably clamps either to its own range, but a value past the maximum now reads as full rather than empty, which is what such input means.

Negative values keep their sign under the arithmetic shift and pass through as before. The loop condition only grows the shift while the shifted maximum exceeds Integer.MAX_VALUE, so a negative or zero maximum keeps a shift of 0 and is cast as before.

When the maximum changes, the shift may change, and then the value already on the bar is in the wrong units. So setMax re-sends the stored mProgress, but only when the shift actually changed and progress is enabled. The ItemSeekHolder sequence of setProgressEnable, setMax(100), setProgress therefore does nothing extra. The old comment in setMax said the two values are "cast to int like setProgress". I reword it to say they are scaled the same way, and setMax now also calls invalidate() as setProgress does.

The second gap is in setProgressEnable. The field comment says that when the flag is false, setProgress stores the value but leaves the bar alone. Nothing ever applies that stored value later, so after re-enabling, the bar shows an older value until the next setProgress. I change setProgressEnable to push toBarValue(mProgress) onto the bar and invalidate. It does this only on the transition from disabled to enabled.

Limiting this to the transition matters. DownloadHolder calls setProgressEnable(true) on every update while the flag is probably already true. A push on every call would be harmless there, since setProgress follows immediately, but pushing only on the transition keeps existing call sequences doing exactly what they do now. I update the field comment to describe the catch-up and the header comment to mention the scaling.

Seeding the stored values needs care. If mProgress started at 0 while the layout gave the bar a nonzero android:progress, the first re-enable would reset the bar to 0. So at the end of the constructor I read mMax and mProgress from the bar itself. The stored values then match whatever the inflated layout set, and a re-enable with no intervening setProgress leaves the bar where it is. The shift starts at 0, which is correct because any int maximum from the layout already fits.

I also add getProgress() and getMax(), both returning the real long values. The view now keeps a real maximum that differs from the bar's int maximum, and callers have no other way to read the true numbers. getProgress returns the stored value even while the bar is disabled. ProgressView extends LinearLayout, which has neither method, so nothing is overridden or hidden. No existing caller uses these names, and the callers of setProgress, setMax and setProgressEnable keep their signatures.

A test should pin these cases. First, setMax(100) with setProgress(42) gives bar max 100 and progress 42, the same as before. Second, setMax(4000000000L) with setProgress(2000000000L) gives bar max 2,000,000,000 and bar progress 1,000,000,000, while getMax and getProgress return the long values unchanged. Third, setMax(Long.MAX_VALUE) with setProgress(Long.MAX_VALUE) gives a positive bar max equal to the bar progress. Fourth, disabling, calling setProgress(30) and re-enabling leaves the bar at 30. Fifth, calling setProgressEnable(true) while already enabled does not touch the bar. Sixth, a progress far above an int-sized maximum reaches the bar as Integer.MAX_VALUE rather than a wrapped negative number.

@@ -2,7 +2,8 @@
  * Loading view for an item with two modes. In one mode, a progress bar with two notes is shown. In
  * the other, an info block with size, tags and a short text is shown. setIsShowProgress swaps the
  * bar and notes against the install text. setIsShow also hides the install text and flips the info
- * block. setProgress forwards to the bar only while progress is enabled.
+ * block. setProgress forwards to the bar only while progress is enabled. Max and progress are kept
+ * as longs and scaled together into the bar's int range, so large values keep their ratio.
  */
 package com.galnelix.app5ksy.view;
 
@@ -31,10 +32,20 @@
     private TextView mTvAword;
 
     /**
-     * When false, setProgress still stores the value but leaves the bar unchanged.
+     * When false, setProgress still stores the value but leaves the bar unchanged. Turning it
+     * back on moves the bar to the stored value.
      */
     private boolean isProgressEnable = true;//基于多样性表现
     private long mProgress;//实际进度
+    /**
+     * Real maximum as given to setMax, before it is scaled into the bar's int range.
+     */
+    private long mMax;
+    /**
+     * Number of bits max and progress are shifted right by before reaching the bar, so that
+     * values beyond int range keep their ratio instead of wrapping.
+     */
+    private int mScaleShift;
 
 
     public ProgressView(Context context) {
@@ -52,10 +63,19 @@
         mTvSize = (TextView) view.findViewById(R.id.progress_tv_size);
         mLlTag = (LinearLayout) view.findViewById(R.id.progress_ll_tag);
         mTvAword = (TextView) view.findViewById(R.id.progress_tv_aword);
+        // Starts from whatever the layout gave the bar, so the stored values match it.
+        mMax = mProgressBar.getMax();
+        mProgress = mProgressBar.getProgress();
     }
 
     public void setProgressEnable(boolean enable) {
+        boolean wasEnabled = isProgressEnable;
         isProgressEnable = enable;
+        if (enable && !wasEnabled) {
+            // Catches the bar up with the value stored while it was disabled.
+            mProgressBar.setProgress(toBarValue(mProgress));
+            invalidate();
+        }
     }
 
     public void setInstallTime(String time) {
@@ -73,8 +93,8 @@
     public void setProgress(long progress) {
         mProgress = progress;
         if (isProgressEnable){
-            // The long is cast to int, so only values within int range reach the bar as given.
-            mProgressBar.setProgress((int) mProgress);
+            // Scaled by the same shift as the max, so values beyond int range keep their ratio.
+            mProgressBar.setProgress(toBarValue(mProgress));
         }
         invalidate();
     }
@@ -134,8 +154,49 @@
     }
 
     public void setMax(long max) {
-        // Cast to int like setProgress, so max and progress share the same range.
-        mProgressBar.setMax((int) max);
+        mMax = max;
+        int shift = 0;
+        while ((max >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        boolean shiftChanged = shift != mScaleShift;
+        mScaleShift = shift;
+        // Scaled like setProgress, so max and progress share the same range.
+        mProgressBar.setMax(toBarValue(max));
+        if (shiftChanged && isProgressEnable) {
+            // The bar's progress was in the old units; send the stored value again.
+            mProgressBar.setProgress(toBarValue(mProgress));
+        }
+        invalidate();
+    }
+
+    /**
+     * The real progress as last given to setProgress, also while the bar is disabled.
+     */
+    public long getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * The real maximum as last given to setMax, before scaling.
+     */
+    public long getMax() {
+        return mMax;
+    }
+
+    /**
+     * Brings a real value into the bar's int range using the current shift. Results that still
+     * fall outside int range are pinned to its ends instead of wrapping.
+     */
+    private int toBarValue(long value) {
+        long scaled = value >> mScaleShift;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
 }
